The map vote screen can only be used with precise mouse clicks. Paging means hitting the small arrow buttons under the cards, and voting means clicking a card. The wheel, Page Up/Page Down and the arrow keys do nothing. Players should be able to flip pages with the mouse wheel or Page Up/Page Down, step through maps with the left and right arrow keys (the page following along), and cast the vote for the picked map with Enter or Space. The picked card should look highlighted and say which key votes. Mouse voting and paging keep working as today.

Today the screen has two ways to react to the player, and both go through the mouse. m_88315_ draws up to three cards for the current page plus "<" and ">" buttons when there is more than one page. m_6375_ recomputes the same layout for a left click. If the click lands inside a card's bordered rectangle, it sends a VoteMapC2SPacket with that map's name and calls m_7379_. If it lands on an arrow whose page guard allows it, it does page-- or page++. Nothing else changes page, and the field comment says so: "changed only by the arrow clicks". No key or wheel handler exists at all.

That is the gap. The arrow buttons are 30 by 20 and sit below the card row. On a list of seven or eight maps, a player has to aim at them repeatedly just to see the options. There is also no way to vote from the keyboard. m_7043_ returns false, so Escape cannot close the screen either. The screen is modal in practice, and the only interaction is clicking. I want the mouse wheel and Page Up/Page Down to turn pages, Left/Right to move a keyboard pick across all maps, and Enter, keypad Enter or Space to vote for the picked map.

The new state is one int, selected: an index into maps, or -1 when nothing is picked. I keep it as an index into the full list rather than a position on the page. That way moving right from the third card naturally lands on the first card of the next page, and the page can be derived as selected / MAPS_PER_PAGE. The invariant I want is that selected is either -1 or on the current page. That keeps render simple: a card is picked exactly when idx == selected inside the existing loop over visible cards.

Two helpers keep that invariant. moveSelection(delta) does nothing on an empty list. If nothing is picked yet, the first press picks the first card of the page already on screen instead of jumping relative to index 0. Otherwise it clamps selected + delta to 0 through maps.size() - 1, and in every case it sets page from selected. changePage(newPage) clamps the page to 0 through totalPages() - 1 and clears selected when it falls outside the new page's index range. The arrow clicks, the wheel and Page Up/Page Down all go through changePage. That means paging with the mouse never leaves a picked card stranded on a hidden page. Otherwise, pressing Right afterwards would jump back to the old page, which would feel wrong.

Some examples with five maps. Starting on page 0 with nothing picked, one Right press gives selected 0 and page 0. Three more give selected 3, and page becomes 3 / 3 = 1, so the view flips to the two-card page. Right again gives 4, and a further Right stays at 4 because of the clamp. If the player now scrolls up, changePage(0) sets page 0 and sees that 4 lies outside 0 to 2, so selected goes back to -1. Under the present code, the same keys and wheel do nothing, and page stays 0 until an arrow is clicked.

For the key codes I considered pulling in the GLFW constants class. The file does not use it anywhere, though, so I define the few codes it needs as private constants with their GLFW values: Space 32, Enter 257, Right 262, Left 263, Page Up 266, Page Down 267, keypad Enter 335. Being compile-time constants, they can drive a switch in m_7933_. Keys it does not handle, and Enter or Space when nothing is picked, fall through to super.m_7933_. That keeps whatever the base screen does today, and with m_7043_ returning false, Escape still cannot close the screen.

The wheel goes in m_6050_, the three-argument scroll callback of this screen generation. A positive delta goes to the previous page and a negative one to the next. It only acts when totalPages() > 1 and delta is non-zero. Otherwise it defers to super. Scrolling past either end is harmless, because changePage clamps.

Voting now has two entry points, so the send-and-close pair moves into a vote(idx) helper. The click path calls it where it used to send the packet and call m_7379_ inline. The packet contents do not change: it still carries maps.get(idx).name(), so the server side sees nothing new. The comment above that call, saying the vote identifies the map by name, remains accurate. The arrow-click branches keep their guards, which match the drawn buttons, and now call changePage(page - 1) and changePage(page + 1). Under those guards the clamp never triggers, but the selection reset does.

For drawing, I reuse the existing hover styling instead of inventing a second look. The loop passes hovered || keySelected as the highlight flag, so a picked card gets the glow, the accent border and the lighter body just like a hovered one. renderMapCard gains one boolean that switches the prompt under the name from "点击投票" to "按回车投票". I pass it as keySelected && !hovered. When the mouse is over the picked card, clicking is the obvious action and the old text stays. A second card can be hovered while another is picked; both then light up. I accept that as honest feedback of two independent inputs rather than letting mouse movement silently drop the keyboard pick.

renderMapCard is private and only called from the render loop, so widening its signature touches nothing outside this class. The constructor, the public overrides and the screen's class identity stay as they are. ClientPacketHandler keeps opening it with new VoteMapScreen(maps), and a test keeps checking that the current screen is a VoteMapScreen.

Several comments become false and need mending. The class header says the arrows only change page and describes only click voting. The page field's comment says it is "changed only by the arrow clicks". Both get rewritten to name the wheel, Page Up/Page Down and the keyboard pick, and the new field gets its own comment stating the invariant.

Edge cases. With zero maps, totalPages() is 1: Left/Right do nothing, Enter falls through because selected stays -1, and the wheel defers to super. With exactly three maps there is one page, so the wheel does nothing while Left/Right still move between the three cards. Clicking a card while a different one is picked votes for the clicked card, since the click path does not look at selected. The render loop's existing bounds mean selected is always a valid index when drawn. vote(selected) is additionally guarded by selected < maps.size().

A test should pin down several things. Right from a fresh screen picks index 0 without changing page. Repeated Right crosses the page boundary and clamps at the last map. Page Down and a negative wheel delta advance the page and clear a pick left behind. Enter with a pick sends a VoteMapC2SPacket carrying that map's name and closes the screen, just as a click on the same card does. Enter with no pick neither sends nor closes.

@@ -4,8 +4,10 @@
  * registered DynamicTexture and appends one entry per map to iconTextures, null where there is no
  * icon or reading it failed. m_7861_ hands each non-null id to m_118513_ and empties the list.
  * m_88315_ and m_6375_ derive the same card and arrow positions from page, so the drawn items and
- * their click areas match. Clicking a card sends the vote and calls m_7379_; the arrows only
- * change page.
+ * their click areas match. Clicking a card sends the vote and calls m_7379_; the arrows, the mouse
+ * wheel and Page Up/Page Down only change page. Left/Right move a keyboard pick across all maps,
+ * turning the page when the pick leaves it, and Enter, keypad Enter or Space votes for the picked
+ * map the same way a click does.
  */
 package com.example.hideandseek.client;
 
@@ -43,16 +45,33 @@
     private static final int BTN_H = 20;
 
     /**
+     * GLFW key codes read by m_7933_.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
      * Positions in maps line up with entries in iconTextures and with the numbers in the texture
      * ids.
      */
     private final List<OpenVoteMapS2CPacket.MapInfo> maps;
     private final List<ResourceLocation> iconTextures = new ArrayList<>();
     /**
-     * Zero-based page, changed only by the arrow clicks, whose guards keep it within 0 to
+     * Zero-based page, changed by the arrow clicks, the mouse wheel, Page Up and Page Down, and by
+     * the keyboard pick moving onto another page; every path keeps it within 0 to
      * totalPages() - 1.
      */
     private int page = 0;
+    /**
+     * Index into maps of the card picked with the arrow keys, or -1 when none is picked. It is
+     * always on the current page or -1.
+     */
+    private int selected = -1;
 
     public VoteMapScreen(List<OpenVoteMapS2CPacket.MapInfo> maps) {
         super(Component.m_237113_("地图投票"));
@@ -119,7 +138,10 @@
             int idx = startIdx + i;
             int cardX = startX + i * (CARD_W + CARD_GAP);
             boolean hovered = isInCard(mouseX, mouseY, cardX, cardY);
-            this.renderMapCard(graphics, cardX, cardY, maps.get(idx), idx, hovered);
+            boolean keySelected = idx == selected;
+            // A keyboard-picked card gets the same highlight as a hovered one; its prompt names the
+            // key only while the mouse is not over it.
+            this.renderMapCard(graphics, cardX, cardY, maps.get(idx), idx, hovered || keySelected, keySelected && !hovered);
         }
 
         // 分页按钮
@@ -155,7 +177,7 @@
      * Uses the same glow, border and body layering as the ability cards, with 5-long corner
      * brackets drawn last.
      */
-    private void renderMapCard(GuiGraphics g, int x, int y, OpenVoteMapS2CPacket.MapInfo map, int mapIndex, boolean hovered) {
+    private void renderMapCard(GuiGraphics g, int x, int y, OpenVoteMapS2CPacket.MapInfo map, int mapIndex, boolean hovered, boolean keyboardHint) {
         int accent = 0xFF44AADD;
 
         if (hovered) {
@@ -202,7 +224,8 @@
         g.m_280137_(this.f_96547_, name, x + CARD_W / 2, textY, 0xFFFFFF);
 
         if (hovered) {
-            g.m_280137_(this.f_96547_, "点击投票", x + CARD_W / 2, textY + 14, accent);
+            String prompt = keyboardHint ? "按回车投票" : "点击投票";
+            g.m_280137_(this.f_96547_, prompt, x + CARD_W / 2, textY + 14, accent);
         }
 
         int d = 5;
@@ -243,8 +266,7 @@
                 int cardX = startX + i * (CARD_W + CARD_GAP);
                 if (isInCard(mouseX, mouseY, cardX, cardY)) {
                     // The vote identifies the map by its name, not by its index.
-                    HideAndSeekNetwork.CHANNEL.sendToServer(new VoteMapC2SPacket(maps.get(idx).name()));
-                    this.m_7379_();
+                    vote(idx);
                     return true;
                 }
             }
@@ -257,11 +279,11 @@
                 // Each arrow responds only under the same page guard that decides whether m_88315_
                 // draws it, so page stays within 0 to totalPages() - 1.
                 if (page > 0 && mouseX >= leftBtnX && mouseX < leftBtnX + BTN_W && mouseY >= navY && mouseY < navY + BTN_H) {
-                    page--;
+                    changePage(page - 1);
                     return true;
                 }
                 if (page < totalPages() - 1 && mouseX >= rightBtnX && mouseX < rightBtnX + BTN_W && mouseY >= navY && mouseY < navY + BTN_H) {
-                    page++;
+                    changePage(page + 1);
                     return true;
                 }
             }
@@ -269,5 +291,74 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_RIGHT:
+                moveSelection(1);
+                return true;
+            case KEY_LEFT:
+                moveSelection(-1);
+                return true;
+            case KEY_PAGE_DOWN:
+                changePage(page + 1);
+                return true;
+            case KEY_PAGE_UP:
+                changePage(page - 1);
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                // Without a pick these keys fall through, so nothing is voted by accident.
+                if (selected >= 0 && selected < maps.size()) {
+                    vote(selected);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up goes to the previous page and wheel down to the next; changePage clamps at
+        // either end.
+        if (totalPages() > 1 && delta != 0) {
+            changePage(delta > 0 ? page - 1 : page + 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private void moveSelection(int delta) {
+        if (maps.isEmpty()) {
+            return;
+        }
+        if (selected < 0) {
+            // The first key press picks the first card of the page on screen instead of moving.
+            selected = Math.min(page * MAPS_PER_PAGE, maps.size() - 1);
+        } else {
+            selected = Math.max(0, Math.min(maps.size() - 1, selected + delta));
+        }
+        // The page follows the pick, so 5 maps with selected 3 show page 1.
+        page = selected / MAPS_PER_PAGE;
+    }
+
+    private void changePage(int newPage) {
+        page = Math.max(0, Math.min(totalPages() - 1, newPage));
+        int startIdx = page * MAPS_PER_PAGE;
+        // A pick left on a page that is no longer shown is dropped rather than kept off screen.
+        if (selected < startIdx || selected >= startIdx + MAPS_PER_PAGE) {
+            selected = -1;
+        }
+    }
+
+    private void vote(int idx) {
+        HideAndSeekNetwork.CHANNEL.sendToServer(new VoteMapC2SPacket(maps.get(idx).name()));
+        this.m_7379_();
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
